Callers can only ask the experience manager for the first experience of a given type. A response's "payloads" can hold several experiences of the same type, for example two Alert payloads. The later ones cannot be reached without looping over the list by hand. I'd like a way to get every experience of a type, in the order the server sent them.

Today returnExperienceOfType loops over the supplied list and returns as soon as exp.getType() equals the requested type. It returns null when nothing matches. Its own comment says that later experiences of the same type are ignored. Nothing in returnExperiencesForResp stops a response from yielding several experiences of one type. Every element of "payloads" becomes its own Experience, and each is added to the list in array order. So the manager's only lookup by type drops data the parser kept. A caller that wants to show every Image or every Alert has to repeat the loop itself.

I want a companion method that collects every match instead of stopping at the first. It takes the same arguments as returnExperienceOfType, an Experience.ExperienceType and a List<Experience>, so the two read as a pair. It returns a new ArrayList holding the matches in their original order. When there are no matches it returns an empty list rather than null. That follows returnExperiencesForResp, which also hands back an empty list when "payloads" is absent, so the result can be marked @NonNull and iterated without a check.

I considered changing returnExperienceOfType to return a list, but the method is public and its callers expect a single Experience or null. Changing it would break them. A separate method leaves the existing behaviour and signature alone. I could also reimplement returnExperienceOfType on top of the new method by taking the first element. That would build a whole list just to read one item, and it would blur the early return, so I leave it as it is. Its comment, though, should point readers to the new method, since "ignored" is only true of that method.

A few edge cases matter. The input list is only read, never modified, so callers can pass the list from handleExpResponse and keep using it. A type of Unknown matches only experiences whose own type is Unknown. They are built as CustomExp, but whether getType() then reports Unknown or Custom depends on the CustomExp constructor, which I would still have to check. The placement in the class does not matter for callers.

As an example, take a list parsed from payloads typed "alert", "image", "alert", in that order. Asking for Alert with returnExperienceOfType gives only the first AlertExp, and that stays the same. The new method returns both AlertExps, first then third. Asking the new method for Video on that list returns an empty list, where returnExperienceOfType returns null. A test should pin down the order, the empty result, and that the input list is left with three entries.

@@ -41,7 +41,8 @@
     /** Returns an Experience of a given type or null if there isn't one present */
     @Nullable
     public Experience returnExperienceOfType(@NonNull Experience.ExperienceType type, @NonNull List<Experience> experiences) {
-        // Returns the first match in list order; later experiences of the same type are ignored.
+        // Returns the first match in list order; later experiences of the same type are ignored
+        // here. Use returnExperiencesOfType to get all of them.
         for (Experience exp : experiences) {
             if (exp.getType() == type) {
                 return exp;
@@ -99,4 +100,17 @@
         }
         return null;
     }
+
+    /** Returns every Experience of a given type, in list order, or an empty list if there are none */
+    @NonNull
+    public List<Experience> returnExperiencesOfType(@NonNull Experience.ExperienceType type, @NonNull List<Experience> experiences) {
+        // The input list is only read; matches are collected into a new list.
+        List<Experience> matches = new ArrayList<>();
+        for (Experience exp : experiences) {
+            if (exp.getType() == type) {
+                matches.add(exp);
+            }
+        }
+        return matches;
+    }
 }
